The edit mode of the client-related contacts row only half works. Calling canEdit shows or hides the add button, but the delete icons on contacts already in the row stay as they were when each contact was added. A screen that fills the row in read-only mode and then enables editing lets the user add contacts but never remove them. A screen that disables editing after filling the row still lets the user delete contacts. Whenever canEdit is called, the add button and every contact's delete icon should follow it, whether the contacts were added before or after the call.

Right now canEdit stores the flag and toggles the add button's visibility, and nothing else. Each cell's delete icon is decided once, inside onRelative, by an if on canEdit that either attaches the icon to the avatar's RelativeLayout or leaves it out. After that no field keeps the icon: it is a local in onRelative, held only as a child of the avatar's RelativeLayout, and its click listener captures the cell and the contact, not the icon. So a later call to canEdit cannot reach it, and the comment on canEdit even says to call it before contacts are added.

That ordering rule is easy to break, and both directions do harm. Take a screen that calls canEdit(false), then addRelative with two contacts A and B, then canEdit(true). Today the row ends up as A, B and a visible add button, and neither cell has a delete icon. The user can open the picker and add more, but cannot remove A or B from the row. The reverse is worse. Call canEdit(true), then addRelative with A and B, then canEdit(false). The add button disappears, but both delete icons stay. A tap on one still runs mLLList.removeView and choosedContacts.remove, so getIds drops from "A,B" to a single id in a view that claims to be read-only.

The existing callers happen to call canEdit before addRelative: the customer editing screen enables editing, and the visit detail fragment disables it, in that order. The view should not depend on that, though. Nothing in the public API signals the rule, and a screen that switches between viewing and editing, or loads the contacts before it knows the user's rights, would fall straight into one of the two cases above.

I want a delete icon that always exists on every cell and has its visibility driven by canEdit. That is cheaper and safer than attaching and detaching the icon as the mode changes. In a RelativeLayout a GONE child takes no space and gets no touches. The avatar image under it is MATCH_PARENT of the 35 by 35 holder, so a read-only cell looks exactly as it does today, when the icon is simply never attached.

To let canEdit reach the icons, each cell keeps its own delete icon as its view tag. I considered a parallel list of icons in the view, next to choosedContacts. But then every path that removes cells would have to clear it as well: the delete click, reset, and the removeAllViews in addRelative. A missed path would leave stale references. The tag lives and dies with the cell, so removeAllViews and removeView clean it up with no extra code. A new private method walks the children of mLLList, skips mIVAdd, and sets the tagged icon of each child to VISIBLE or GONE. canEdit calls it after updating the add button. Skipping mIVAdd by identity, and only acting on tags that are Views, keeps the walk from touching the add button even if it were given a tag in the layout.

Another option the code suggests is to rebuild the whole row when the mode changes, by feeding the current choosedContacts back through the same path addRelative uses. I rejected that. onRelative appends to choosedContacts, so the list would have to be copied first. Every avatar would be reloaded through Glide. The scroll position would jump to the right because of the post in onRelative. Toggling visibility touches nothing but the icons.

onRelative is long, and the icon now needs a stable home, so I am also splitting the cell construction into small private builders. onRelative keeps its null check, still adds the contact to choosedContacts before any view is built, and still inserts the finished cell at getChildCount() - 1 and posts the scroll to the right. The cell itself comes from a builder. That builder creates the vertical LinearLayout with the 15 right margin, puts the avatar holder and the name label in it, attaches the delete icon to the holder, and sets the icon as the cell's tag.

The avatar builder keeps the 35 by 35 sizing through AppUtil.dip2px and the circular Glide load unchanged. The delete icon builder keeps the 14 by 14 size, the two ALIGN_PARENT rules, the padding, the image and the click listener. It then sets the icon's visibility from the current canEdit before returning it. The name builder is the old text view code, returning the label.

The delete listener also gains a check of canEdit. A GONE view cannot normally receive a click, so this is a second line of defence rather than the main mechanism. Still, it makes the rule explicit: with editing off, a tap never removes a contact. The rest of the listener is unchanged. It removes its own cell from mLLList and calls choosedContacts.remove with the contact, which still matches by equals and removes the first equal entry.

Several comments have to follow. The javadoc on canEdit now says it applies to cells already in the row and to those built later, and that the mode can be switched at any time. The class comment gains a sentence saying the same. The old comment on the avatar and badge sizes moves onto the builders that use those values. The comment on the attach-if-canEdit block goes away, because that block goes away, and a comment on the visibility line replaces it. The comment on init about the add button staying last is still true, because onRelative still inserts before it, and reset and addRelative still put it back.

Some things stay the same for callers. getIds, getNames, getChoosedContacts, verify and reset do not change. addRelative still ignores null, rebuilds the row, and skips null entries with the toast. A screen that calls canEdit(false) before addRelative still gets cells with no visible delete icon and a hidden add button. A screen that calls canEdit(true) first still gets visible icons. The only behaviour a caller can notice is the new one: calling canEdit after contacts are shown now updates their icons too.

There are a few edge cases. Calling canEdit before any contact exists makes the walk see only mIVAdd, so it does nothing. A reset followed by canEdit(false) leaves only the add button, which is hidden as before. Duplicate contacts still get one cell each, each with its own tagged icon, so toggling covers both. A cell removed by its delete icon takes its tag with it, and a later toggle never sees it.

A test should build the view, call canEdit(true), add two contacts through addRelative, then call canEdit(false). It should check that mLLList has three children, that both cells' tags are Views with visibility GONE, and that the add button is GONE. It should then call canEdit(true) and expect both icons VISIBLE again. It should also fire a click on a cell's icon while canEdit is false and assert that getIds still returns both ids, joined with a comma, and that the child count is unchanged. Finally, the read-only-first order should still produce GONE icons straight from addRelative, with no later call to canEdit.

@@ -4,6 +4,8 @@
  * result and passes it the ids already chosen. The host activity takes that result and passes the
  * contacts to addRelative, which rebuilds the row from scratch. choosedContacts and the cells in
  * mLLList change together: each contact adds one cell, and that cell's delete icon removes both.
+ * canEdit can be called at any time: it shows or hides the add button and the delete icon of every
+ * cell, whether the cell was built before or after the call.
  * getIds and getNames turn the selection into comma-separated strings, and verify enforces the
  * required flag.
  */
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Only shows or hides the add button. Cells already built keep or lack their delete icons as
-     * decided when they were added, so set this before contacts are added.
+     * Shows or hides the add button, and the delete icon of every cell already in the row. Cells
+     * built later start out in the same state, so the mode can be switched at any time.
      */
     public void canEdit(boolean canEdit) {
         this.canEdit = canEdit;
@@ -87,6 +89,21 @@
             mIVAdd.setVisibility(VISIBLE);
         } else {
             mIVAdd.setVisibility(GONE);
+        }
+        applyEditState();
+    }
+
+    /**
+     * Sets the delete icon of each cell in mLLList to match canEdit. Every cell keeps its delete
+     * icon as its tag; the add button is skipped.
+     */
+    private void applyEditState() {
+        int visibility = canEdit ? VISIBLE : GONE;
+        for (int i = 0; i < mLLList.getChildCount(); i++) {
+            View child = mLLList.getChildAt(i);
+            if (child != mIVAdd && child.getTag() instanceof View) {
+                ((View) child.getTag()).setVisibility(visibility);
+            }
         }
     }
 
@@ -151,9 +168,41 @@
         // The contact is added to the list before its view is built. Duplicates are not checked,
         // so a contact passed twice gets two cells.
         choosedContacts.add(corpContact);
+        LinearLayout layout = createCell(corpContact);
+
+        // Index childCount - 1 puts the cell just before the add button. With two cells plus the
+        // button (count 3), the new cell goes to index 2.
+        mLLList.addView(layout, mLLList.getChildCount() - 1);
+        //        如果超过屏幕，滚动到最右侧
+        mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_RIGHT));
+    }
+
+    /**
+     * Builds the cell for one contact: the round avatar with its delete icon in the top-right
+     * corner and the name below it, with a 15 right margin before the next cell. The delete icon
+     * is stored as the cell's tag so that canEdit can find it later.
+     */
+    private LinearLayout createCell(final CorpContact corpContact) {
         LinearLayout.LayoutParams allParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The avatar is 35 by 35 and the delete badge 14 by 14, with a 15 right margin between
-        // cells. Each value goes through AppUtil.dip2px before it is used as a layout size.
+        allParams.setMargins(0, 0, AppUtil.dip2px(getContext(), 15), 0);
+        final LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(allParams);
+        layout.setGravity(Gravity.CENTER);
+        RelativeLayout relativeLayout = createAvatar(corpContact);
+        AppCompatImageView delete = createDeleteIcon(layout, corpContact);
+        relativeLayout.addView(delete);
+        layout.setTag(delete);
+        layout.addView(relativeLayout);
+        layout.addView(createNameLabel(corpContact));
+        return layout;
+    }
+
+    /**
+     * Builds the 35 by 35 avatar holder and starts loading the contact's head image into it. The
+     * size goes through AppUtil.dip2px before it is used as a layout size.
+     */
+    private RelativeLayout createAvatar(CorpContact corpContact) {
         int width = 35;
         int height = 35;
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(AppUtil.dip2px(getContext(), width),
@@ -161,19 +210,6 @@
         RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        allParams.setMargins(0, 0, AppUtil.dip2px(getContext(), 15), 0);
-        int deleteWidth = 14;
-        int deleteHeight = 14;
-        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(
-                AppUtil.dip2px(getContext(), deleteWidth),
-                AppUtil.dip2px(getContext(), deleteHeight));
-        // These two rules pin the delete badge to the avatar's top-right corner.
-        deleteParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(allParams);
-        layout.setGravity(Gravity.CENTER);
         final RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setLayoutParams(imageParams);
         final AppCompatImageView imageView = new AppCompatImageView(getContext());
@@ -190,7 +226,23 @@
             }
         });
         relativeLayout.addView(imageView);
-        //        右上角删除图标
+        return relativeLayout;
+    }
+
+    /**
+     * 右上角删除图标. It is 14 by 14 after AppUtil.dip2px and pinned to the avatar's top-right
+     * corner. Tapping it removes the given cell and its contact. It starts visible only when
+     * canEdit is true, and canEdit shows or hides it afterwards.
+     */
+    private AppCompatImageView createDeleteIcon(final LinearLayout layout, final CorpContact corpContact) {
+        int deleteWidth = 14;
+        int deleteHeight = 14;
+        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(
+                AppUtil.dip2px(getContext(), deleteWidth),
+                AppUtil.dip2px(getContext(), deleteHeight));
+        // These two rules pin the delete badge to the avatar's top-right corner.
+        deleteParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         AppCompatImageView delete = new AppCompatImageView(getContext());
         delete.setLayoutParams(deleteParams);
         delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -200,27 +252,30 @@
         // Removes this cell, then removes the contact with remove(Object), which matches by
         // equals. With duplicate entries, the first equal contact in the list is the one removed.
         delete.setOnClickListener(view1 -> {
+            // A hidden icon gets no taps, but the mode is checked again so that a read-only row
+            // never loses a contact.
+            if (!canEdit) {
+                return;
+            }
             mLLList.removeView(layout);
             choosedContacts.remove(corpContact);
         });
-        // The badge is attached only if canEdit was true when this cell was built.
-        if (canEdit) {
-            relativeLayout.addView(delete);
-        }
-
+        // The badge is always attached. Its visibility follows canEdit now and whenever canEdit
+        // is called later.
+        delete.setVisibility(canEdit ? VISIBLE : GONE);
+        return delete;
+    }
+
+    /**
+     * Builds the name label shown under the avatar.
+     */
+    private AppCompatTextView createNameLabel(CorpContact corpContact) {
         AppCompatTextView textView = new AppCompatTextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(10f);
         textView.setText(corpContact.getName());
-        layout.addView(relativeLayout);
-        layout.addView(textView);
-
-        // Index childCount - 1 puts the cell just before the add button. With two cells plus the
-        // button (count 3), the new cell goes to index 2.
-        mLLList.addView(layout, mLLList.getChildCount() - 1);
-        //        如果超过屏幕，滚动到最右侧
-        mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_RIGHT));
+        return textView;
     }
 
     public List<CorpContact> getChoosedContacts() {
